The approval history screen gives the user no way to tell what happened after a load. A failed request, a malformed reply and a date range with no approvals all end the same way: an empty list and the loading dialog gone. When dates are picked in quick succession, the reply to an older pick also closes the loading dialog while the newest request is still running. The screen should say when a range has no approvals, offer to retry the same range when a load fails, and keep the loading dialog open until the newest load has finished.

Today every load ends in the handler that afterCreate builds. The handler checks that the message is a GETLIST reply whose arg1 matches loadNumber. Only then does it look at the DataSet. It builds an ApproveListAdapter only when the "list" table exists and has at least one row. After that it calls dismissDialog, and it does so whatever the outcome was, including for a reply that failed the loadNumber test.

That unconditional dismissDialog is the first real fault. refresh bumps loadNumber on the calling thread and hands the number to the worker, so three quick calls give numbers 1, 2 and 3. Each one calls showLoadingDialog. Suppose reply 1 comes back first. arg1 is 1 and loadNumber is 3, so the list is rightly left alone. But dismissDialog still runs, and the loading dialog disappears while load 3 is still on the network. The user then sees an empty list with no sign that anything is coming. The loadNumber guard keeps stale replies away from the list, and it should keep them away from the dialog too.

The second fault is that three different outcomes look the same on screen. The first is a null DataSet, which is probably what NetMgr.approveHistoryList returns when the request fails. The second is a DataSet with no "list" table. The third is a "list" table with zero rows. In all three cases the list that refresh cleared stays empty and the dialog closes. Only the third is a genuine answer, meaning the range has no approvals. The first two mean the data never arrived, and the user cannot tell them from an empty range.

I want the handler to separate the three cases and act on each one. The guard goes first. If the message is not a GETLIST reply or arg1 differs from loadNumber, the handler returns without touching anything. The newest load's own reply will close the dialog. GETLIST is the only message the worker ever sends, so returning early for other values of what changes nothing in practice. For the newest reply the handler dismisses the dialog and then decides. A null set or a missing "list" table counts as a failure. A table with no rows counts as empty. Anything else fills the list exactly as it does now, with the same ApproveListAdapter built the same way.

For the empty case a short Toast saying the chosen range has no approval records is enough. It needs no answer from the user and it does not block the date bar. For the failure case a Toast would be too easy to miss, and the user's next step is nearly always "try again", so an AlertDialog with a retry button and a cancel button fits better. Toast and AlertDialog both come from the platform. DialogInterface is needed for the click listener. All three become new imports next to the existing android ones.

The retry has to repeat the failed range, not read the date bar. The no-argument refresh reads dataSelectBar's begin and end dates. But the initial load in afterCreate uses its own computed span, the day before now up to now, and the listener is attached afterwards on purpose, so that load does not use the bar's dates. If retry went through the no-argument refresh, a failed initial load would be retried over a different range than the user was shown. So refresh(afterTime, beforeTime) records its two arguments in two new fields, and retry calls refresh with those fields. Because the fields are written inside refresh, they always describe the newest load. That is the only load whose failure can reach the retry dialog, since stale replies return early.

Retry going back through refresh also means it gets the usual behaviour for free. The list is cleared, the loading dialog is shown, loadNumber is bumped, and a new worker thread is started. Nothing about the threading model changes. The network call stays on a worker thread, and the reply still comes back through mHandler. I considered replacing the Thread and the load number with something that cancels older loads. But the load number already gives the ordering guarantee, and the only bug in that area is the dialog dismissal, so a narrow fix to the guard is the right size.

One edge case needs a check. A reply can arrive after the activity has started finishing, for example when the user leaves while a slow load is running. Showing an AlertDialog on a finishing activity can fail because its window is going away. So the failure method returns early when isFinishing is true. The Toast uses getApplicationContext, as the adapter already does, and needs no such check.

A second edge case is the retry dialog itself. It is modal, so while it is up the user cannot pick new dates and change the stored range under it. If the user cancels, the list stays empty, and a later date pick loads normally through selectDateAfter. If a retried load fails again, the same dialog appears again for the same range. That is what I want.

Here is a worked example with a range that has no approvals, where the reply holds a "list" table with zero rows. Under the present lines the getCount() > 0 test fails, no adapter is set, dismissDialog runs, and the user sees a bare empty list. Under the new lines the dialog is dismissed and the empty notice appears. Now take a null result for the initial load from yesterday to now. Today it ends the same silent way. Afterwards the retry dialog appears, and pressing retry calls refresh with yesterday's and today's strings, not the date bar's dates.

Some comments become false and have to change. The comment inside the handler says a null result, an empty table or an older reply all leave the list empty and that the dialog is closed either way. That is no longer true for older replies or for how failures are reported. The javadoc on refresh(afterTime, beforeTime) says only the last call's reply fills the list. It should also say that only that reply closes the dialog and reports the outcome. The header comment at the top of the class should mention the empty notice and the retry offer.

A test should pin down four things. First, a stale reply (arg1 below loadNumber) leaves the loading dialog showing. Second, a null DataSet and a DataSet without "list" both lead to the retry offer and leave no adapter on the list. Third, a zero-row table leads to the empty notice and not to the retry offer. Fourth, pressing retry after a failed initial load calls refresh with exactly the computed one-day span, and loadNumber goes up by one. The non-empty path should still set an ApproveListAdapter over the same table as before.

@@ -3,15 +3,19 @@
  * views, builds a handler on the current thread, loads the last day, and then listens to the date
  * bar. Each later date pick calls refresh, which clears the list, shows a loading dialog and
  * fetches NetMgr.approveHistoryList on a new thread. The reply comes back through mHandler tagged
- * with its load number, and an ApproveListAdapter over the "list" table fills the list. mHandler
- * must exist before the first refresh, because the worker thread posts to it.
+ * with its load number, and an ApproveListAdapter over the "list" table fills the list. A range
+ * without approvals is announced with a short notice, and a failed load offers to retry the same
+ * range. mHandler must exist before the first refresh, because the worker thread posts to it.
  */
 package com.dorlara.enterprise.mobile.ui.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlara.enterprise.base.SealineCustomTitleActivity;
 import com.dorlara.enterprise.mobile.R;
@@ -44,21 +48,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A null result, an empty "list" table or an older load's reply leaves the list that
-                // refresh cleared empty. The dialog is closed either way.
-                if (msg.what == GETLIST && msg.arg1 == loadNumber) {
-                    DataSet set = (DataSet) msg.obj;
-                    if (set != null) {
-                        DataTable listTable = set.getTables().get("list");
-                        if (listTable != null && listTable.getRows().getCount() > 0) {
-                            ApproveListAdapter listAdapter = new ApproveListAdapter(
-                                    getApplicationContext(), 0, listTable
-                            );
-                            setAdapter(listAdapter);
-                        }
-                    }
+                // A reply to an older load is dropped without touching the dialog, because the
+                // newest load is still running and its own reply closes the dialog.
+                if (msg.what != GETLIST || msg.arg1 != loadNumber) {
+                    return;
                 }
                 dismissDialog();
+                DataSet set = (DataSet) msg.obj;
+                DataTable listTable = set == null ? null : set.getTables().get("list");
+                // A null result or a reply without a "list" table means the load failed; the list
+                // that refresh cleared stays empty and the user may retry the same range.
+                if (listTable == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty "list" table is a real answer: the range holds no approvals.
+                if (listTable.getRows().getCount() == 0) {
+                    showEmptyNotice();
+                    return;
+                }
+                ApproveListAdapter listAdapter = new ApproveListAdapter(
+                        getApplicationContext(), 0, listTable
+                );
+                setAdapter(listAdapter);
             }
         };
         // Initial load covers the last day
@@ -72,6 +84,9 @@
     private static final int GETLIST = 1001;
     // The number of the newest load; a reply to an older one is dropped.
     private int loadNumber = 0;
+    // The range of the newest load, kept so that a failed load can be retried with the same dates.
+    private String lastAfterTime;
+    private String lastBeforeTime;
 
     private void setView() {
         dataSelectBar = (SealineDateBar) findViewById(R.id.dataSelectBar);
@@ -92,9 +107,11 @@
 
     /**
      * Each call starts a new thread, so quick repeats can finish out of order. Only the reply to
-     * the last call fills the list.
+     * the last call fills the list, closes the loading dialog and reports an empty or failed load.
      */
     protected void refresh(final String afterTime, final String beforeTime) {
+        lastAfterTime = afterTime;
+        lastBeforeTime = beforeTime;
         // Clearing first means rows from the previous range never show while the new range loads.
         removeAdapter();
         showLoadingDialog("加载数据中。。");
@@ -125,6 +142,35 @@
     }
 
     /**
+     * Tells the user that the chosen range holds no approvals, so an empty list is not mistaken
+     * for a failed load.
+     */
+    protected void showEmptyNotice() {
+        Toast.makeText(getApplicationContext(), "所选时间段内没有审批记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to reload the range of the failed load. The retry repeats that range rather than
+     * reading the date bar, so a failed initial load is retried with its own one-day span.
+     */
+    protected void showLoadFailed() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ApprovalHistoryActivity.this)
+                .setMessage("加载审批历史失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(lastAfterTime, lastBeforeTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Called by the date bar once the user has chosen new dates.
      */
     @Override
